When creating an index fails partway, the index manager leaves debris behind. If setup goes wrong after the content and position files are open, both stay open with no index returned that could close them. Even where the content file is closed again, new empty index files and new directories stay on disk and look like a real index.

A failed create should release every file it opened and remove the files and directories that this call brought into being. Anything that was there beforehand must not be removed. Successful creates and the exceptions callers receive should stay as they are.

The create method does its work in stages: it makes the directory, opens the content file, opens the position file, reads the filter switch from the settings service, builds a PlainIndexImpl and asks it to initialise itself on the two open files. Each stage can fail, and each leaves something behind for the next. Only one failure is handled today, a FileNotFoundException while opening, and there the content handle is closed. Everything after the catch block runs with two open handles and no protection at all.

The cause is that ownership of the handles is unclear between the open and the return. The comment in the present code says that the new index holds both files and that they stay open until close is called with this index. That works only if the caller receives the index. When the settings read, initializeClean or setIndexFilePaths throws, the caller gets an exception and no index, so nobody can make that close call. The handles then linger until the runtime happens to reclaim them.

The second half of the problem is on disk. Opening a RandomAccessFile in read-write mode creates the file if it is missing, and mkdirs has already made the directory and any missing parents. Even the one failure that is handled closes the content handle but leaves an empty content file in a possibly brand-new directory. Anything that later decides whether an index exists by looking at the path could be misled by that, and a retry starts from a different state than the first attempt did.

A concrete case shows it. Suppose /data exists but /data/idx does not, and create is called with the names content.idx and sub/position.idx. The present lines create /data/idx, open and so create content.idx with length 0, then fail on the position file because sub is missing. The caller gets the PlainIndexException with the text "Error creating index file", and /data/idx/content.idx stays. With the new lines the caller gets the same exception and text, content.idx is closed and deleted, and then /data/idx is deleted. /data existed before the call, so it is never a candidate for removal.

A second case is a manager that has no settings service when create is called with two good names on that same missing directory. Today both files are opened, then the call on the null service throws a NullPointerException, leaving two open handles and two empty files. I let that same exception travel out unchanged, but both handles are closed and both files and the directory are gone by the time the caller sees it. I considered reading the switch before touching the disk, which would avoid the work altogether. However, that changes which exception wins when the settings and the files are both bad, and it does nothing for a failure inside initializeClean.

So I put the whole stretch from opening the files to returning the index into one try, with a flag that is set just before the return. A finally block checks the flag and undoes the work if it was never set. Catching particular exception types would be weaker here, because the settings read and the initialisation can fail with unchecked exceptions, and rethrowing or wrapping those would alter what callers see. The finally form covers every throwable without naming any. The existing catch keeps its logging and its wrapping, and no longer needs its own closing code.

Removal needs to know what this call made. I take that inventory before mkdirs runs: both index files if they are missing, then the index directory and each parent upwards until one exists. Looking afterwards would be useless, since by then everything exists. The order of the list matters too, because a directory can only be deleted once it is empty, so files come first and directories follow from the innermost outwards. To take the inventory early, the two File objects have to be built before the directory is made, which is harmless since constructing a File touches nothing.

The deletion is deliberately timid. A path that does not exist is skipped, which covers a position file that was never created, a mkdirs that only got partway, and two identical names that put the same file in the list twice. File.delete refuses a directory that still has content, so if something else has written into the new directory in the meantime, that content survives and a warning is logged. I do not want a recursive delete anywhere near this code.

Files that existed before the call are closed but not removed. I make no promise about their contents: initialisation may already have started to rewrite them when it fails, and restoring them would require a backup copy that nothing here calls for. There is also a small window between the inventory and the open in which another process could create the same file. Two creators on the same paths are already in conflict over the contents, so I accept that window instead of adding locking.

On failure I close the raw handles and do not call close on the half-built index. That method probably expects a fully initialised object, and a second error there could hide the first. Closing a RandomAccessFile that is already closed has no effect, so it does not matter if initializeClean has tidied up after itself. An IOException from closing is logged, as the present code does, so it cannot replace the original failure. If the index maps its files into memory, which still has to be checked, some platforms may refuse the deletion for a while; that ends in a warning as well.

For callers nothing changes on success: the same index comes back, with the same paths set and both files still open. The tests create an index from content.idx and position.idx with a segment count of 2 and later close it through the manager, and that path only sets the flag and returns. The argument checks sit before the inventory, so a plain file passed as the directory or an empty name is still refused before anything is made or removed.

Tests should pin down the failures by looking at the disk. The sub/position.idx case needs no mocking and can assert that the new directory is gone while its parent remains. A variant with an existing content.idx should assert that the file is still there with its bytes intact, since the position open fails before initialisation begins. A manager without a settings service should still throw the same exception and leave no files. An unrelated file in an existing index directory should survive every one of these.

@@ -2,8 +2,9 @@
  * Creates file-backed PlainIndexImpl indexes in a directory and closes them again. create checks
  * its arguments, makes sure the directory exists, and opens the content and position files in
  * read-write mode. It then passes both open files to a new PlainIndexImpl, which prepares them for
- * the requested segment count. A MasterSettingsService is supplied and withdrawn through the add
- * and remove methods, and create reads it once per call to get the paragraph-metadata filter
+ * the requested segment count. If any of this fails, create closes the files it opened and removes
+ * the files and directories it made. A MasterSettingsService is supplied and withdrawn through the
+ * add and remove methods, and create reads it once per call to get the paragraph-metadata filter
  * switch.
  */
 package org.brarimex.editor.index.impl;
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.index.services.IndexManager;
@@ -60,7 +63,9 @@
   /**
    * Creates a new index without index records in the given directory, using
    * the content and segment position file names; the initial memory allocation
-   * is sized for segmentCount segments
+   * is sized for segmentCount segments. A failed call leaves no file open and
+   * removes the files and directories it made; paths that existed before are
+   * not removed
    */
   @Override
   public PlainIndex create(File indexDirectory, String contentIndexName, String segmentPositionIndexName,
@@ -73,41 +78,44 @@
     if (StringUtils.isEmpty(contentIndexName) || StringUtils.isEmpty(segmentPositionIndexName)) {
       throw new PlainIndexException("Empty index name(s)");
     }
+    File contentIndexFile = new File(indexDirectory, contentIndexName);
+    File indexPositionFile = new File(indexDirectory, segmentPositionIndexName);
+    // Must be collected before anything is made, so that a failed create removes only its own
+    // files and directories.
+    List<File> missingPaths = findMissingPaths(indexDirectory, contentIndexFile, indexPositionFile);
     // create all parent dirs
     indexDirectory.mkdirs();
 
-    // Both handles start as null so the catch block can tell which one was opened before the
-    // failure.
+    // Both handles start as null so the cleanup can tell which ones were opened before a failure.
     RandomAccessFile rafContent = null;
     RandomAccessFile rafPosition = null;
-    File contentIndexFile = new File(indexDirectory, contentIndexName);
-    File indexPositionFile = new File(indexDirectory, segmentPositionIndexName);
+    boolean created = false;
     try {
       // create a new index file
       rafContent = new RandomAccessFile(contentIndexFile, RW_MODE);
       rafPosition = new RandomAccessFile(indexPositionFile, RW_MODE);
+      // initialize clean
+      boolean enableUserAttrFilter = this.getMasterSettingsService()
+                                         .getConfiguration(ENABLE_USER_ATTRIBUTES_FILTER);
+      PlainIndexImpl plainIndex = new PlainIndexImpl(enableUserAttrFilter);
+      plainIndex.initializeClean(rafContent, rafPosition, segmentCount);
+      plainIndex.setIndexFilePaths(new String[] { contentIndexFile.getAbsolutePath(), indexPositionFile.getAbsolutePath() });
+      // From here the caller owns the index, and both files stay open until close is called with
+      // it.
+      created = true;
+      return plainIndex;
     } catch (FileNotFoundException x) {
       LOG.error(x.getMessage(), x);
-      // Only the content handle can be open at this point, because the position file is opened
-      // second. Closing it keeps a failed create from leaving a handle behind.
-      if (rafContent != null) {
-        try {
-          rafContent.close();
-        } catch (IOException eio) {
-          LOG.error(eio.getMessage(), eio);
-        }
+      throw new PlainIndexException("Error creating index file", x);
+    } finally {
+      // Without a returned index nobody else can close the files. They are closed before the
+      // deletion because some platforms refuse to delete open files.
+      if (!created) {
+        closeFile(rafContent);
+        closeFile(rafPosition);
+        deletePaths(missingPaths);
       }
-      throw new PlainIndexException("Error creating index file", x);
     }
-    // initialize clean
-    boolean enableUserAttrFilter = this.getMasterSettingsService()
-                                       .getConfiguration(ENABLE_USER_ATTRIBUTES_FILTER);
-    PlainIndexImpl plainIndex = new PlainIndexImpl(enableUserAttrFilter);
-    // From here the new index holds both open files, and they stay open until close is called with
-    // this index.
-    plainIndex.initializeClean(rafContent, rafPosition, segmentCount);
-    plainIndex.setIndexFilePaths(new String[] { contentIndexFile.getAbsolutePath(), indexPositionFile.getAbsolutePath() });
-    return plainIndex;
   }
 
   public void removeMasterSettingsService(MasterSettingsService service) {
@@ -118,6 +126,44 @@
     }
   }
 
+  private void closeFile(RandomAccessFile file) {
+    if (file != null) {
+      try {
+        file.close();
+      } catch (IOException x) {
+        LOG.error(x.getMessage(), x);
+      }
+    }
+  }
+
+  private void deletePaths(List<File> paths) {
+    for (File path : paths) {
+      // delete refuses a directory that is not empty, so content from elsewhere survives
+      if (path.exists() && !path.delete()) {
+        LOG.warn("Cannot remove " + path);
+      }
+    }
+  }
+
+  /**
+   * Lists the index files and directories that do not exist yet in the order
+   * they can be deleted: files first, then directories from the innermost out
+   */
+  private List<File> findMissingPaths(File indexDirectory, File... indexFiles) {
+    List<File> missingPaths = new ArrayList<File>();
+    for (File indexFile : indexFiles) {
+      if (!indexFile.exists()) {
+        missingPaths.add(indexFile);
+      }
+    }
+    File directory = indexDirectory;
+    while (directory != null && !directory.exists()) {
+      missingPaths.add(directory);
+      directory = directory.getParentFile();
+    }
+    return missingPaths;
+  }
+
   private synchronized MasterSettingsService getMasterSettingsService() {
     return _masterSettingsService;
   }
